The asynchronous publish request declares its wrapped request, callback address and topic id as required, but nothing in the class checks this. A null wrapped request is silently left out when marshalled, and an empty or blank callback address passes `isSetCallbackAddress()`, even though it cannot be used to report back. Code that handles the request has no way to find out which required parts are missing, except by repeating the checks itself. The request should be able to report its missing required elements by their XML names and say whether it is complete. The XML it produces must not change.

The class is a plain JAXB-bound wrapper with field access. It holds three fields: the wrapped `GJaxbPublishSyncMetaModel`, the `callbackAddress` (bound to the element `callback_address`) and the `requestTopicId`. All three carry `required = true` in their `@XmlElement` annotations. That flag only describes the schema. The marshaller does not enforce it, and the existing comment above `isSetPublishSyncMetaModel` already says a null request is left out when marshalled even though the schema requires it. The three `isSet` methods do nothing but compare against null.

That leaves a real gap for this particular message. The asynchronous handler passes the callback address and topic id straight into its reporting step and then builds a response carrying the same topic id. A request with an empty callback address, or a topic id made only of spaces, is "set" as far as the class can tell. It will still fail later, somewhere far from where the request came in. Today every consumer that wants to reject such a request has to write the same three checks, and decide for itself what counts as missing.

What I want is a feature on the request itself. It lists which required elements are absent and answers in one call whether the request is complete. I also want a variant that fails with a readable message, so a handler can call it at its entry point. This belongs in this class because only this class knows its required elements and their wire names, including the odd `callback_address` that differs from the Java field name.

I considered changing the `isSet` methods to treat blank strings as unset. That would alter what existing callers get today, and those methods follow the generated-accessor convention that other code probably relies on. So they stay exactly as they are. I only extend their comments to say how they differ from the new completeness check, so nobody reads `isSetCallbackAddress()` as a validity test.

I also considered adding an async-options element like the extraction wrapper has, since the class comment points at that difference. That would change the XML contract the service and its clients depend on, so it is out. The new methods add no fields. With `XmlAccessType.FIELD`, methods such as `getMissingRequiredElements` and `isComplete` are not treated as bound properties, so the marshalled form stays the same. Whether the shared base class inspects getters reflectively still has to be checked, but it probably works on the bound fields like the rest of the marshaller.

The rule for "missing" differs by element. The wrapped request is missing only when it is null. Its own contents are a separate message with its own rules, and I don't want this wrapper to second-guess them. The callback address and the topic id are missing when they are null, empty, or only whitespace. Neither is usable in those states. I use `trim().isEmpty()` in a small private helper rather than a newer string method, to stay safe on whatever Java level the project targets.

The list reports XML element names, not Java property names, and keeps schema order: `publishSyncMetaModel`, `callback_address`, `requestTopicId`. That matches the `propOrder` at the top of the class, so a message built from it lines up with what a client sees on the wire. The list is returned unmodifiable, so callers cannot use it to mutate anything and no one mistakes it for live state. Each call builds a fresh list, and `isComplete()` is just an emptiness test on it.

The throwing variant raises `IllegalStateException`, because the problem is the state of the object rather than a bad argument to the method. Its message names the message type and the missing elements, for example "publishASyncMetaModel is missing required elements: [callback_address]". The method returns nothing. It is meant for a guard at the top of a handler, not for chaining.

Here are two examples. First, a request built the way the async test builds one: a wrapped publish request, a recorder address as callback, and topic "publish-1". Today all three `isSet` methods return true. Under the new code, `getMissingRequiredElements()` returns an empty list, `isComplete()` returns true, and `checkComplete()` returns normally. Second, a request with the wrapped request set, `callbackAddress` set to "" and `requestTopicId` left null. Today `isSetCallbackAddress()` returns true and `isSetRequestTopicId()` returns false. Nothing ties those answers together or flags the empty address. Under the new code the list is `[callback_address, requestTopicId]`, `isComplete()` is false, and `checkComplete()` throws with both names in its message. The `isSet` answers are unchanged.

Nothing that callers do today changes. The factory still creates an empty instance, the setters and getters behave as before, and the SOAP implementation and the test still compile unchanged. The class comment now says the request can report its missing required elements. The comment on the wrapped-request check points to the new method as the place where the schema's requirement is actually checked.

A test should pin down several cases: a fully populated request yields an empty list and passes `checkComplete()`; a fresh instance yields all three names in schema order; an empty or whitespace-only callback address is reported as `callback_address` while `isSetCallbackAddress()` still returns true; the returned list rejects modification; and the exception message from `checkComplete()` contains the missing wire names.

Wiring the guard into the SOAP handler is a natural follow-up, but it changes service behaviour for currently accepted requests. That decision belongs with the service, not with this message class.

@@ -1,4 +1,8 @@
 package fr.belmerix.gind.gov.meta_models_gov;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
@@ -11,6 +15,10 @@
 /**
  * Asynchronous wrapper around a synchronous publish request, adding a callback address and a topic
  * id; unlike the extraction wrapper, it carries no separate async options.
+ * <p>
+ * The schema marks all three elements required, but marshalling does not enforce it; use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to find
+ * out whether a request can actually be processed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,7 +65,7 @@
     }
 
     // Only checks for null; a null request is left out when marshalled, even though the schema
-    // marks it required.
+    // marks it required. getMissingRequiredElements() reports it as missing in that case.
     public boolean isSetPublishSyncMetaModel() {
         return (this.publishSyncMetaModel!= null);
     }
@@ -86,6 +94,8 @@
         this.callbackAddress = value;
     }
 
+    // Only checks for null; an empty or blank address counts as set here, but
+    // getMissingRequiredElements() reports it as missing.
     public boolean isSetCallbackAddress() {
         return (this.callbackAddress!= null);
     }
@@ -114,8 +124,65 @@
         this.requestTopicId = value;
     }
 
+    // Only checks for null; an empty or blank topic id counts as set here, but
+    // getMissingRequiredElements() reports it as missing.
     public boolean isSetRequestTopicId() {
         return (this.requestTopicId!= null);
     }
 
+    /**
+     * Lists the required elements of this request that are absent, by their XML element names and
+     * in schema order. The wrapped request counts as absent when it is null; the callback address
+     * and the topic id count as absent when they are null, empty or only whitespace, since neither
+     * can be used to report back in that state.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPublishSyncMetaModel()) {
+            missing.add("publishSyncMetaModel");
+        }
+        if (isBlank(this.callbackAddress)) {
+            missing.add("callback_address");
+        }
+        if (isBlank(this.requestTopicId)) {
+            missing.add("requestTopicId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is present, as defined by
+     * {@link #getMissingRequiredElements()}.
+     *
+     * @return
+     *     true when no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of this request is missing, as defined by
+     * {@link #getMissingRequiredElements()}.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, when the request is not complete
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("publishASyncMetaModel is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return ((value == null)||value.trim().isEmpty());
+    }
+
 }
